The text sheet cannot limit how long the entered text is. Callers that ask for short values, such as names or amounts, get whatever length the user types. Callers should be able to pass an optional character limit, and sheets that pass none should behave exactly as they do now.

Today the sheet builds its field purely from fragment arguments: numbers_only, multi_line and text_hint shape the keyboard and the hint, and nothing constrains the content. Whatever the user types, however long, goes to the listener's onTextConfirmed when save is tapped. A caller that wants a short name or amount has no way to say so, because the only way to configure the sheet is through arguments.

So the natural fit is one more argument, max_length, read next to text_hint. When it is positive, the field gets an InputFilter.LengthFilter through setFilters. I prefer a filter over checking the length in the save click handler. The click handler would have to reject or trim text after the user typed it, and the sheet has no error or feedback path. A filter stops input at the limit as it is typed. Bundle.getInt returns 0 for a missing key, so the "greater than zero" test leaves every current caller untouched: no filter is installed and the field stays unlimited. Negative or zero values are treated the same way.

A few edge cases matter. setFilters replaces any filters already on the field. If the layout ever declares its own maximum length, it is probably overridden, but only when max_length is given. TextView applies filters to setText as well, and the initial text is bound after the filter is installed. So an over-long initial text is cut. For example, with max_length 3 and text "12345", the field shows "12345" under the present code and "123" under the new one. The filter counts characters, so with numbers_only a decimal point counts toward the limit too. The header comment lists the argument keys, so it needs the new key, and the file needs an import for InputFilter.

A test should pin two things. A sheet built with max_length 3 and initial text "12345" shows "123" and reports "123" on save. A sheet built without the key keeps the full text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one text field, set up from fragment arguments. The keys are title
- * (the binding hint), numbers_only, multi_line, text_hint and the initial text. The save icon
- * passes the field text to the optional public listener and always closes the sheet. Arguments
- * must be set before the dialog is built, since they are read without a null check.
+ * (the binding hint), numbers_only, multi_line, text_hint, max_length and the initial text. The
+ * save icon passes the field text to the optional public listener and always closes the sheet.
+ * Arguments must be set before the dialog is built, since they are read without a null check.
  */
 package ru.talnelor.whereismoney.view;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 		// hint stays.
 		if (!TextUtils.isEmpty(args.getString("text_hint"))) {
 			binding.etText.setHint(args.getString("text_hint"));
+		}
+
+		// A positive max_length caps how many characters the field accepts, including the initial
+		// text. Without it (getInt gives 0) the field stays unlimited.
+		int maxLength = args.getInt("max_length");
+		if (maxLength > 0) {
+			binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 
 		binding.setText(args.getString("text"));
